AdVideoDataBuilder declares all eleven of its AdVideoData fields a second time, with the same names and types. The two lists have to be kept in step by hand, so a new or retyped field means changing both, for no benefit. Each field should be declared once, in AdVideoData, with the builder relying on that. Nothing may change for callers: the chained setters, the defaults for unset values, the builder's toString text and the independence of every built object all stay as they are. Comments that describe what the builder holds should remain accurate.

The builder keeps its own private copy of the state it collects: nine strings (categoryId, pid, vid, mmsid, vlen, uuid, ty, streamId, streamUrl) and two booleans (isCharge, isTryLook). Its javadoc says outright that it mirrors every AdVideoData field except playPosition. A setter stores into the builder's copy, and build then moves each value into a new AdVideoData under the same name. So each of these values has two declarations that mean the same thing.

The cost is in maintenance, not behaviour. Somebody who adds a value must declare it in both classes, and somebody who changes a type must do it twice or rely on the compiler to complain about the assignment in build. The second list carries no information of its own: there is no different default, no narrower type and no validation. It is pure repetition, and the mirror comment is there only because a reader would otherwise wonder about it.

An AdVideoData is already exactly the right shape to hold the collected values. The builder is a static nested class, so it can call the private constructor and reach the private fields of the class around it, as build does today. I therefore give the builder a single final AdVideoData called values, let every setter write into it, and let build and toString read from it. The eleven builder declarations disappear and the types live in one place.

The tempting shortcut is to have build return values directly and drop the copying too. That would be wrong. The comment on build promises a fresh object on each call, so that one builder can produce several objects and later setter calls leave earlier results alone. Handing out the holder would make every result the same object, and a setter called afterwards would reach into something already in use. The copying in build stays for that reason, with only its source changing.

This matters in practice because built objects are not frozen. ADClockController and FloatingAdController both call setPlayPosition on an AdVideoData they hold, passing the current player position as a string. If two results shared one instance, a position written for one ad would show up in the other. Keeping the holder private to the builder and never returning it rules that out.

I also consider passing the builder to an AdVideoData constructor. It would move the assignments from build to another spot, but the builder would still need its own eleven fields for the constructor to read, so the repetition I want to remove would survive. Cloning the holder is another route. It would shorten build, but it means a Cloneable marker on a public class and handling for a checked exception, which is a lot of ceremony for a plain holder of strings and booleans. Explicit assignments are duller and easier to follow.

Defaults come out the same. A field of the builder that is never set is null for a string and false for a boolean, by the ordinary Java rules. The fields of a new AdVideoData made by the empty private constructor follow those same rules, so an unset value read through values is null or false as before. The setters still accept whatever they are given and still return this, so a chain such as the one PlayingManager starts with categoryId keeps compiling and working.

Take a builder that receives vid("100") and then ty("1"). Under the present lines those strings land in the builder's own vid and ty, and build yields an object with vid "100", ty "1", the other strings null and both booleans false. Under the new lines the strings land in values.vid and values.ty, and build copies them into a separate new object with exactly the same contents. The builder's toString gives AdVideoDataBuilder{categoryId='null', pid='null', vid='100', mmsid='null', vlen='null', isCharge=false, uuid='null', ty='1', isTryLook=false, streamId='null', streamUrl='null'} in both cases.

Now reuse that builder: build once, call vid("200"), and build again. Today the first result keeps "100" and the second has "200", because the strings are copied at the moment of each build. With the holder, vid("200") only replaces the reference in values, which neither result is, so the first still has "100" and the second gets "200". All the copied values are strings or booleans, so copying the references is enough and nothing deeper is shared.

The one wrinkle is playPosition. The holder is an AdVideoData, so it technically has that field, whereas the builder today has no trace of it. No builder method writes it and build does not copy it, so a built object still starts with null there. The wording of three comments does become loose, though: the builder no longer simply lacks the field, it lacks a setter for it. I reword the comment on playPosition, the one on the builder class and the one on the builder's toString to say that. The constructor comment needs care as well, since the builder now also creates an instance for itself; what remains true is that callers can only get one from build.

I leave the builder's toString as its own list. It prints a different type name and omits playPosition, so folding it into the other class's version would need some way to switch a middle part on and off while keeping the text exact. That is a separate question from declaring the state twice, and here the only difference is that each value is read through values. Labels and order remain as they stand.

A test should pin the parts a careless version of this would break. It should set all eleven values to distinct inputs and check each one on the result, which catches a crossed assignment. It should build twice from one builder with a changed vid in between, check that the results are different objects with their own vid, and check that setPlayPosition on the first leaves the second null. A last check on an untouched builder should confirm null strings, false booleans and the unchanged toString text.

@@ -32,13 +32,13 @@
     private boolean isTryLook;
 
     /**
-     * The builder does not carry this field, so it is null after build until setPlayPosition is
+     * The builder has no setter for this field, so it is null after build until setPlayPosition is
      * called.
      */
     private String playPosition;
 
     /**
-     * Private, so instances can only be made through the builder's build method.
+     * Private, so callers can only get instances from the builder's build method.
      */
     private AdVideoData() {}
 
@@ -120,22 +120,11 @@
     }
 
     /**
-     * Mirrors every AdVideoData field except playPosition. Unset strings stay null and unset
-     * booleans stay false.
+     * Collects values in a private AdVideoData that build copies from and never hands out. There
+     * is no setter for playPosition. Unset strings stay null and unset booleans stay false.
      */
     public static class AdVideoDataBuilder {
-        private String categoryId;
-        private String pid;
-        private String vid;
-        private String mmsid;
-        private String vlen;
-        private boolean isCharge;
-        private String uuid;
-        private String ty;
-        private String streamId;
-        private String streamUrl;
-
-        private boolean isTryLook;
+        private final AdVideoData values = new AdVideoData();
 
         /**
          * Each call creates a fresh AdVideoData from the builder's current values, so one builder
@@ -143,18 +132,18 @@
          */
         public AdVideoData build() {
             AdVideoData adVideoData = new AdVideoData();
-            adVideoData.categoryId = this.categoryId;
-            adVideoData.pid = this.pid;
-            adVideoData.vid = this.vid;
-            adVideoData.mmsid = this.mmsid;
-            adVideoData.vlen = this.vlen;
-            adVideoData.isCharge = this.isCharge;
-            adVideoData.uuid = this.uuid;
-            adVideoData.ty = this.ty;
-            adVideoData.streamId = this.streamId;
-            adVideoData.streamUrl = this.streamUrl;
-
-            adVideoData.isTryLook = this.isTryLook;
+            adVideoData.categoryId = values.categoryId;
+            adVideoData.pid = values.pid;
+            adVideoData.vid = values.vid;
+            adVideoData.mmsid = values.mmsid;
+            adVideoData.vlen = values.vlen;
+            adVideoData.isCharge = values.isCharge;
+            adVideoData.uuid = values.uuid;
+            adVideoData.ty = values.ty;
+            adVideoData.streamId = values.streamId;
+            adVideoData.streamUrl = values.streamUrl;
+
+            adVideoData.isTryLook = values.isTryLook;
             return adVideoData;
         }
 
@@ -163,77 +152,77 @@
          * newAdVideoDataBuilder().vid(v).ty(TY_LIVE).build().
          */
         public AdVideoDataBuilder categoryId(String categoryId) {
-            this.categoryId = categoryId;
+            values.categoryId = categoryId;
             return this;
         }
 
         public AdVideoDataBuilder pid(String pid) {
-            this.pid = pid;
+            values.pid = pid;
             return this;
         }
 
         public AdVideoDataBuilder vid(String vid) {
-            this.vid = vid;
+            values.vid = vid;
             return this;
         }
 
         public AdVideoDataBuilder mmsid(String mmsid) {
-            this.mmsid = mmsid;
+            values.mmsid = mmsid;
             return this;
         }
 
         public AdVideoDataBuilder vlen(String vlen) {
-            this.vlen = vlen;
+            values.vlen = vlen;
             return this;
         }
 
         public AdVideoDataBuilder isCharge(boolean isCharge) {
-            this.isCharge = isCharge;
+            values.isCharge = isCharge;
             return this;
         }
 
         public AdVideoDataBuilder uuid(String uuid) {
-            this.uuid = uuid;
+            values.uuid = uuid;
             return this;
         }
 
         public AdVideoDataBuilder ty(String ty) {
-            this.ty = ty;
+            values.ty = ty;
             return this;
         }
 
         public AdVideoDataBuilder streamId(String streamId) {
-            this.streamId = streamId;
+            values.streamId = streamId;
             return this;
         }
 
         public AdVideoDataBuilder streamUrl(String streamUrl) {
-            this.streamUrl = streamUrl;
+            values.streamUrl = streamUrl;
             return this;
         }
 
         public AdVideoDataBuilder isTryLook(boolean isTryLook) {
-            this.isTryLook = isTryLook;
+            values.isTryLook = isTryLook;
             return this;
         }
 
         /**
-         * Omits playPosition because the builder does not hold it.
+         * Omits playPosition because the builder has no setter for it.
          */
         @Override
         public String toString() {
             return "AdVideoDataBuilder{" +
-                    "categoryId='" + categoryId + '\'' +
-                    ", pid='" + pid + '\'' +
-                    ", vid='" + vid + '\'' +
-                    ", mmsid='" + mmsid + '\'' +
-                    ", vlen='" + vlen + '\'' +
-                    ", isCharge=" + isCharge +
-                    ", uuid='" + uuid + '\'' +
-                    ", ty='" + ty + '\'' +
-                    ", isTryLook=" + isTryLook +
-                    ", streamId='" + streamId + '\'' +
-                    ", streamUrl='" + streamUrl + '\'' +
+                    "categoryId='" + values.categoryId + '\'' +
+                    ", pid='" + values.pid + '\'' +
+                    ", vid='" + values.vid + '\'' +
+                    ", mmsid='" + values.mmsid + '\'' +
+                    ", vlen='" + values.vlen + '\'' +
+                    ", isCharge=" + values.isCharge +
+                    ", uuid='" + values.uuid + '\'' +
+                    ", ty='" + values.ty + '\'' +
+                    ", isTryLook=" + values.isTryLook +
+                    ", streamId='" + values.streamId + '\'' +
+                    ", streamUrl='" + values.streamUrl + '\'' +
                     '}';
         }
     }
